When a Word template holds two or more tables for the same placeholder, only one of them is filled. The others keep their raw field names in the finished document, and nothing is logged. Every table that belongs to a placeholder should receive the placeholder's rows, each according to its own layout, so that a template can show the same data in more than one place. The public table index map should account for all matching tables, with the entry unchanged when there is just one. Looking up a single table should keep returning the same table as today.

The loss happens where the table indexes are gathered. For each table in the document, `getDataSourceTables` looks for the placeholder followed by a dot in one cell, and on a match it calls `tableIndexMap.put(placeholder, i + "")`. The map has room for one index per placeholder, so a second matching table replaces the first. The comment above the condition says as much: the later table's index replaces the earlier one. Nothing is logged when that happens.

Everything after that works from the single surviving index. `getTablePerAnchor` reads one value, parses it as one integer and returns one `XTextTable`. `processTableRow` asks for that one table, works out whether it is vertical, dynamic or horizontal, and passes it to the matching method. No later step could notice that another table was waiting for the same rows.

Take a document where the tables at index 1 and index 3 both carry `<<BusinessUnitID>>.Name` in the inspected cell, with `BusinessUnitID` in `objectIDList`. Under the present lines the loop first stores "1" under `<<BusinessUnitID>>` and later overwrites it with "3". `getTablePerAnchor` parses 3 and returns that table, and only that table is processed. The table at index 1 is never touched, so the reader of the document finds the raw field text in it. Under the new lines the entry becomes "1,3", both indexes are resolved in that order, and each table goes through its own layout check.

The map has to carry more than one index, and I keep its values as strings. A list of integers would be a little tidier, but the map comes from a public method and is handed to other public methods, so its shape is something other code may rely on. The file already writes the index as text and parses it again on the other side. Joining with a comma means that a placeholder with exactly one table, say at index 2, still has the plain value "2". Only the case that loses data today gets a different value.

For the lookup I want a method that returns all tables, and `getTablesPerAnchor` takes over the body that resolves indexes. `getTablePerAnchor` stays public with its signature and asks the new method for the list. It returns the last element, because the last matching table is what the overwriting gives today: for "1,3" that is the table at index 3. When the list is empty it returns null, which is also what a missing entry yields now. Returning the first table instead might look more natural, but it would quietly change the answer for anyone already calling it.

One alternative would be to leave the map alone and have `processTableRow` scan the document again for further matches. That would repeat the cell test in a second place, and the scan would run after some tables had already been filled, when their template text is probably gone. Collecting all the indexes in the one pass that already visits every table is simpler, and it keeps the matching rule in one spot.

In `processTableRow` the layout decision moves inside a loop over the tables. This matters because two tables for the same data need not look alike: one may be horizontal while the other carries the vertical marker. Deciding once and reusing the answer would send one of them to the wrong method. The rule that vertical takes precedence over dynamic columns stays as it is, just evaluated per table. `colVector` is derived from the rows alone, so a single vector serves every table.

The odd inputs keep their meaning. A missing entry currently becomes "-1" and leads to null; with the new lines it gives an empty list, so the loop in `processTableRow` does nothing and the data is dropped without an error, as now. A value such as "abc" fails to parse, is turned into -1 and is skipped, so a map holding only that also produces an empty list, and `getTablePerAnchor` still returns null. I also skip a null result from `queryInterface`, so the list never contains something that is not a table.

An index beyond the number of tables still throws from `getByIndex` and is still logged by the surrounding catch. The difference is that tables resolved before the bad index remain in the returned list, so "1,99" yields the table at index 1 plus a log entry. That seems right, since one bad index is no reason to withhold a table that was found. Maps built by `getDataSourceTables` should not hit this, because its indexes come from the same collection of tables.

The matching loop breaks after the first ID that fits, so one table contributes its index at most once, even if an ID is listed twice. The string can therefore never become "1,1" through this method, and no table is processed twice within one call of `processTableRow`. Something I still have to check is whether a placeholder can occur twice in the list given to `replaceTextFields`. That would run `processTableRow` again on tables that are already filled, but the hazard is the same with one table and is separate from this problem.

`WordDocument` reaches this code through `replaceTextFields`, whose signature and parameters stay the same, so it needs no adjustment. It simply gets documents in which all matching tables are filled. Several comments do need attention: the description of `replaceTextFields` speaks of the one table anchored to a placeholder, `processTableRow` mentions a specific table, and the map is documented as holding a single index. Left alone, each of those would mislead the next reader.

A test should use a template with two tables for one placeholder, preferably one horizontal and one vertical, and assert that both show the record values and neither retains field names. It should also pin the map entry as "1,3" for such a pair and as a bare number for a lone table. A further check should confirm that `getTablePerAnchor` returns the later table of the pair, and null for an unknown name. These need a running office process, though the index handling could probably be exercised against stubbed interfaces.

@@ -303,7 +303,7 @@
 
 	/**
 	 * This method replaces each placeholder in the Word Doc with its value from the data map. Where the value is a
-	 * list of rows, the table anchored to that placeholder is filled with the rows instead.
+	 * list of rows, every table anchored to that placeholder is filled with the rows instead.
 	 * 
 	 * @param wordDocument
 	 *                The Word ODC in question
@@ -357,7 +357,8 @@
 	}
 	
 	/**
-	 * This method get column names and the row's values for a specific table and replace them with the values in the word document template.
+	 * This method get column names and the row's values for a datasource and replace them with the values in every table
+	 * of the word document template that belongs to this datasource.
 	 * 
 	 * @param wordDocument
 	 *                The Word ODC in question
@@ -380,19 +381,22 @@
 				}
 			}
 			
-			XTextTable xTextTable = getTablePerAnchor(wordDocument, tablesAnchorsMap, datasourceName);
 			// No mapped table for this placeholder means the data is dropped without an error.
-			if (xTextTable == null) return;
-			boolean isVertical = isVerticalTable(xTextTable);
-			// A table carrying both markers is treated as vertical, because the vertical check
-			// runs first.
-			boolean isDyn = !isVertical && isDynamicColumnsTable(xTextTable);
-			if (isVertical) {
-				processVerticalTable(xTextTable,datasourceName,colVector,rowsArray);
-			} else if (isDyn){
-				processDynColsTable(xTextTable,datasourceName,colVector,rowsArray);
-			} else {
-				processHorizontalTable(xTextTable,datasourceName,colVector,rowsArray);
+			ArrayList tables = getTablesPerAnchor(wordDocument, tablesAnchorsMap, datasourceName);
+			for (int i=0;i<tables.size();i++){
+				// Tables of the same datasource may differ in layout, so it is checked for each one.
+				XTextTable xTextTable = (XTextTable)tables.get(i);
+				boolean isVertical = isVerticalTable(xTextTable);
+				// A table carrying both markers is treated as vertical, because the vertical check
+				// runs first.
+				boolean isDyn = !isVertical && isDynamicColumnsTable(xTextTable);
+				if (isVertical) {
+					processVerticalTable(xTextTable,datasourceName,colVector,rowsArray);
+				} else if (isDyn){
+					processDynColsTable(xTextTable,datasourceName,colVector,rowsArray);
+				} else {
+					processHorizontalTable(xTextTable,datasourceName,colVector,rowsArray);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "exception: " + e, e);
@@ -677,13 +681,29 @@
 	 * @param xTextDocument
 	 *                The internal OpenOffice.org representation of the Word Doc
 	 * @param tablesIndexes
-	 *                  The key represents the datasource name and the value represents the table index.
+	 *                  The key represents the datasource name and the value represents the comma separated table indexes.
 	 * @param anchorName
 	 *                The region or anchor name.
-	 * @return The table at a given anchor.
+	 * @return The table at a given anchor, the last one if there are several, or null if there is none.
 	 */
 	public XTextTable getTablePerAnchor(XTextDocument xTextDocument, HashMap tablesIndexes, String anchorName){
-		XTextTable xTextTable = null;
+		ArrayList tables = getTablesPerAnchor(xTextDocument, tablesIndexes, anchorName);
+		return tables.isEmpty() ? null : (XTextTable)tables.get(tables.size()-1);
+	}
+
+	/**
+	 * This method return all the tables at an anchor position.
+	 * 
+	 * @param xTextDocument
+	 *                The internal OpenOffice.org representation of the Word Doc
+	 * @param tablesIndexes
+	 *                The map returned by getDataSourceTables.
+	 * @param anchorName
+	 *                The region or anchor name.
+	 * @return The tables at a given anchor, in the order of their indexes in the map. Empty if there is none.
+	 */
+	public ArrayList getTablesPerAnchor(XTextDocument xTextDocument, HashMap tablesIndexes, String anchorName){
+		ArrayList tables = new ArrayList();
 		XNameAccess xNameAccessObj;
 		XTextTablesSupplier xTableSupplier;
 		XIndexAccess xIndexAccess;
@@ -699,25 +719,31 @@
 							(xIndexAccessClass = class$("com.sun.star.container.XIndexAccess")) : xIndexAccessClass, xNameAccessObj);
 
 			Object obj;
-			// A missing or non-numeric entry becomes -1 and the method returns null, which callers
-			// treat as "no table".
+			// A missing or non-numeric index becomes -1 and is skipped, so the list stays empty
+			// when there is no table.
 			String origValue = tablesIndexes.get(anchorName) != null ? tablesIndexes.get(anchorName).toString() : "-1"; 
-			int tableIndex = -1;
-			try{
-				tableIndex = java.lang.Integer.valueOf(origValue);
-			}catch(Exception e){
-				tableIndex = -1;
+			String[] indexes = origValue.split(",");
+			for (int i=0;i<indexes.length;i++){
+				int tableIndex = -1;
+				try{
+					tableIndex = java.lang.Integer.valueOf(indexes[i]);
+				}catch(Exception e){
+					tableIndex = -1;
+				}
+				if (tableIndex < 0){
+					continue;
+				}
+				obj = xIndexAccess.getByIndex(tableIndex);
+				XTextTable xTextTable = (XTextTable)UnoRuntime.queryInterface(xTextTableClass == null ? 
+						(xTextTableClass = class$("com.sun.star.text.XTextTable")) : xTextTableClass, obj);
+				if (xTextTable != null){
+					tables.add(xTextTable);
+				}
 			}
-			if (tableIndex < 0){
-				return xTextTable;
-			}
-			obj = xIndexAccess.getByIndex(tableIndex);
-			xTextTable = (XTextTable)UnoRuntime.queryInterface(xTextTableClass == null ? 
-					(xTextTableClass = class$("com.sun.star.text.XTextTable")) : xTextTableClass, obj);
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "exception: " + e, e);
 		}	
-		return xTextTable;
+		return tables;
 		
 	}
 
@@ -728,7 +754,8 @@
 	 *                The internal OpenOffice.org representation of the Word Doc
 	 * @param objectIDList
 	 *                 List of object IDs. (Ex: BusinessUnitID)
-	 * @return The key represents the datasource name and the value represents the table index.
+	 * @return The key represents the datasource name and the value represents the table index. If several tables belong
+	 *         to the same datasource, the value holds all their indexes separated by commas.
 	 */	
 	public HashMap getDataSourceTables(XTextDocument xTextDocument, ArrayList objectIDList) {
 		HashMap tableIndexMap = new HashMap();
@@ -782,13 +809,14 @@
 					String placeholder = "<<" + objectIDList.get(j).toString() + ">>"; // get an individual placeholder
 					// A table belongs to an object ID only when "<<id>>." appears in that cell.
 					// The first ID that matches wins for this table. If several tables match the
-					// same ID, the later table's index replaces the earlier one.
+					// same ID, the later table's index is appended to the earlier ones.
 					if (cellValue.indexOf(placeholder + ".") >= 0) {
 						// The key includes the angle brackets, so the placeholders passed to
 						// replaceTextFields must use the same "<<id>>" form for a table to be
-						// found. The index is kept as a string and is parsed again in
-						// getTablePerAnchor.
-						tableIndexMap.put(placeholder, i + "");
+						// found. The indexes are kept as a string and are parsed again in
+						// getTablesPerAnchor.
+						Object knownIndexes = tableIndexMap.get(placeholder);
+						tableIndexMap.put(placeholder, knownIndexes == null ? i + "" : knownIndexes + "," + i);
 						break;
 					}				
 				}
